Every time the viewer panel is opened, its list is swapped for the progress view until fresh data arrives, even when the same viewers were on show a moment ago. On a slow connection, someone who closes and reopens the panel stares at a spinner. Screens should be able to opt in to keeping the previous list visible during the refresh. Screens that don't opt in must behave as today.

The posted block in `showViewers` makes the layout visible, places the arrow, and then always calls `showLoadingView()`. The comment there states the effect: the progress view replaces the list until `updateViewerData` is called. Nothing asks whether there was a usable list from the last opening, so a quick close and reopen costs the user the same wait as the first opening.

I want this to be a choice made once per layout, not new default behaviour. The kept list can be slightly out of date, because people may have come or gone while the panel was hidden, and some screens may prefer a spinner to a stale row. A boolean setting that starts as false leaves every present caller with what it gets now. The screens open the panel through `showViewers(view)` and later pass a response's list to `updateViewerData`, and neither call has to change. A setter beside `setViewerListClickListener` suits this, since that is already where a screen configures the list. An extra argument on `showViewers` would make each call site repeat a decision that belongs to the screen.

The remaining question is when there is something worth keeping. Asking the adapter whether it holds items is tempting, but cached items don't prove that the list was the last thing on show; the panel may have ended on its empty view. The visibility of `recyclerView` itself answers the question directly. Hiding the panel sets visibility on the layout, and a child's own `getVisibility()` does not change when its parent is hidden, so it still reports the last state on reopening. I therefore skip the progress view only when the setting is on and `recyclerView` is `VISIBLE`.

Take a panel that was showing viewers, was closed and is opened again. `recyclerView.getVisibility()` is `VISIBLE`; the present code calls `showLoadingView()` regardless, and the list gives way to the spinner. With the setting on, the new condition is false, the call is skipped and the old rows stay until `updateViewerData` brings new ones. On a first opening, or after an empty result, `recyclerView` should be `GONE`, so the condition is true and the progress view appears with the setting on or off. With the setting off, `!keepListOnReopen` is true and the visibility is never consulted, which is exactly today's path.

One cost is that a refresh that never answers leaves the old rows up with no sign of loading, so the setter's comment should say that the list may be stale. A screen that reuses one layout across rooms should probably leave the setting off; that has to be checked before anyone turns it on. A test should pin down three reopenings: list showing with the setting on keeps the list, list showing with it off shows progress, and list not showing with it on shows progress. Because the work is posted, the test has to let the main-thread queue run before it looks at visibility.

@@ -62,6 +62,11 @@
     protected int seatUpCount;
     private GameUserAdapter gameRoomViewerAdapter;
     private LayoutInflater layoutInflater;
+    /**
+     * When true, showViewers leaves a list that was on show in place instead of covering it with
+     * the progress view. Off by default.
+     */
+    private boolean keepListOnReopen;
 
     /**
      * Every constructor runs initView, so the child views and the adapter exist before any public
@@ -243,6 +248,15 @@
 
     public void setViewerListClickListener(RecyclerAwareClickListener viewerListClickListener) {
         gameRoomViewerAdapter.setListener(viewerListClickListener);
+    }
+
+    /**
+     * Chooses what showViewers displays while fresh data is on its way. With true, the viewers from
+     * the last opening stay visible until updateViewerData is called, so they may be slightly out
+     * of date. With false, the progress view is shown on every opening.
+     */
+    public void setKeepListOnReopen(boolean keepListOnReopen) {
+        this.keepListOnReopen = keepListOnReopen;
     }
 
     /**
@@ -278,8 +292,12 @@
                     arrowIv.setLayoutParams(layoutParams);
                 }
                 // The progress view replaces the list until updateViewerData is called with fresh
-                // data.
-                showLoadingView();
+                // data, unless the list was the last state on show and is to be kept. The list's
+                // own visibility is checked, since it survives hiding the whole layout and the
+                // adapter may still hold items behind the empty view.
+                if (!keepListOnReopen || View.VISIBLE != recyclerView.getVisibility()) {
+                    showLoadingView();
+                }
             }
         });
     }
